WorkTask accepts any kind and any operands, and a bad combination only shows up when the task is invoked. An undefined kind, such as 12, is treated as a link task, and a wrong operand fails with a bare cast error that does not name the kind. Building a task with an undefined kind or unsuitable operands should fail immediately with an IllegalArgumentException that names the kind and, for an operand, which one and the type found. Null operands must stay acceptable for kinds 8 and 9. The values that kinds 3 and 7 read from their operands on invocation should be reported the same way.

WorkTask is a tagged action: kind selects a branch of invoke, and first and second are typed Any?, so the compiler cannot tell whether the three constructor arguments belong together. The header comment states the rule, namely that kind and operand types must agree when the object is built, but nothing enforces it. The constructor stores whatever it is given, and the first check is the cast at the top of a branch, such as first as c_2 in kind 0.

That is too late to be useful. A task is a function object, so it is probably built in one place and invoked in another, and the stack trace of a failed cast then points at the invocation. The ClassCastException names two classes but not the kind, and a null operand gives a NullPointerException with even less to go on.

Undefined kinds are worse, because the link branch sits under else. With kind 12 and two operands that happen to be a t4.e_2 and a u0_2, the task runs as a link task and no one learns that the number is wrong. With any other first operand it fails on first as t4.e_2, which suggests a broken link rather than a wrong kind.

I want the rule checked where the header comment places it, at construction. An init block can test both operands against the types that the branch for that kind casts to, and reject a kind that has no branch. The secondary constructor delegates to the primary one, so link tasks built through it pass the same check without any extra code.

The obvious alternative is to wrap every cast inside invoke in a helper that throws a better message. That touches every branch and still reports the problem at the invocation, far from the code that chose the wrong arguments. Replacing the kind numbers with separate classes would be cleaner in principle, but it would change the public constructor that other files probably call, which is far more than this problem needs.

Nulls need care. Kind 8 takes a nullable scope and a nullable head, so both of its tests use nullable types. The secondary constructor declares link and handler as nullable, so a caller may legitimately build a link task with null and never invoke it. I therefore let null through for kind 9 at construction. Invoking such a task still fails on the non-null cast, as it does now. For kinds 0 to 7 a null operand is rejected at once, since the checks for those kinds use non-null types.

Two values cannot be settled at construction. Kind 3 casts b.X to d3.a_2, and kind 7 casts state.value to y4.y_2, and both are read from inside an operand when the task runs. Checking them in the init block would only describe the value at that moment, and it might be replaced before invoke is called. So I keep those checks in their branches, but make them report the kind and the operand in the same wording as the constructor does. Kind 7 also reads state.value twice in its condition, and holding it in a local lets one type check serve both comparisons. The conditions themselves stay the same: s runs only at a count of zero, and state is written only when b or c differs.

For the exception type I choose IllegalArgumentException, because the fault lies in what the caller passed. The message carries the class name of the offending operand, or the word null, and never the operand's own text, since an operand can be a string or an id that does not belong in an error message. This does change the type for kinds 3 and 7 at invocation, where a wrong inner value gives a ClassCastException or a NullPointerException today. Code that catches either of those around a task would notice, so it is worth checking that none does, though catching them on purpose seems unlikely.

Take a task built as kind 0 with its operands swapped, a b_2 first and a c_2 second. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException from first as c_2. Under the new lines the constructor throws with the message "Operand first of kind 0 has unexpected type workTasks.b_2", assuming the listener's runtime class is exactly b_2. Both operands are wrong here, but the first one is reported first, and that is enough to find the mistake.

Now take kind 12 with a proper t4.e_2 and u0_2. At present the object is built and invoke goes through else into the link code. With the new lines the constructor throws "Unknown kind 12". The link branch becomes an explicit 9, the number that the secondary constructor already passes. The when is used as an expression and still needs an else, which throws the same error even though the init block should make it unreachable. If some caller builds link tasks through the primary constructor with a number other than 9, it has to move to 9, so that should be checked before merging.

The cost is at most two type tests per construction, plus a branch on kind, which is negligible even if tasks are created often. One thing to keep in mind is that the operand types now appear both in the init block and in the branch casts. A new kind has to be added in both places, but forgetting the init entry makes construction fail at once, so the omission cannot stay hidden.

Tests should pin down that each kind from 0 to 9 can still be built with its proper operands, that swapped operands for kind 0 fail in the constructor with the kind and operand in the message, and that kinds 10 and -1 are rejected. They should also build kinds 8 and 9 with two nulls without an exception. For kind 7, a state holding a string should raise IllegalArgumentException on invoke and leave the state untouched, while a state holding an equal y4.y_2 should still cause no write.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated no-argument actions behind a kind code, with two operands held in first
  * and second. invoke casts those operands to whatever its branch expects, so kind and operand
- * types must agree when the object is built. The branches remove a listener, build an
+ * types must agree when the object is built. The init block enforces this: an unknown kind or an
+ * operand of the wrong type throws IllegalArgumentException there. A new kind therefore needs an
+ * entry in the init block as well as a branch in invoke. The branches remove a listener, build an
  * alternative-name index for a descriptor, gate a callback on a counter, and walk a slot set's
  * metadata. Others run work-manager transactions, update a state value, apply style updates, and
  * open a link. The secondary constructor drops its scope argument and sets kind 9, which reaches
@@ -35,6 +37,24 @@
 
     constructor(scope: k1_2?, link: t4.e_2?, handler: u0_2?) : this(9, link, handler)
 
+    init {
+        // The types here mirror the casts in invoke. Kind 8 works without a scope or a head, and
+        // the link constructor declares both operands nullable, so kinds 8 and 9 accept null.
+        when (kind) {
+            0 -> requireOperands(first is c_2, second is b_2)
+            1 -> requireOperands(first is qe.e_2, second is te.c_2)
+            2 -> requireOperands(first is g3.f_2, second is g3.c_2)
+            3 -> requireOperands(first is u0.b_2, second is s1_2)
+            4 -> requireOperands(first is o0_2, second is v2.y_2)
+            5 -> requireOperands(first is String, second is r_2)
+            6 -> requireOperands(first is r_2, second is UUID)
+            7 -> requireOperands(first is y4.y_2, second is z0_2<*>)
+            8 -> requireOperands(first is k1_2?, second is t4.g_2?)
+            9 -> requireOperands(first is t4.e_2?, second is u0_2?)
+            else -> throw unknownKind()
+        }
+    }
+
     override operator fun invoke(): Any? { return when (kind) {
     0 -> {
             val controller = first as c_2
@@ -97,8 +117,11 @@
     3 -> {
             val b = first as u0.b_2
             val s = second as s1_2
+            // b.X is read when the task runs, so its type is checked here and not in the init
+            // block.
+            val counter = b.X as? d3.a_2 ?: throw mismatch("first.X", b.X)
             // s runs only while the value read from b.X is zero.
-            if ((b.X as d3.a_2).get() == 0) s.invoke()
+            if (counter.get() == 0) s.invoke()
             Unit
         }
     4 -> {
@@ -164,9 +187,15 @@
     7 -> {
             val value = first as y4.y_2
             val state = second as z0_2<Any?>
+            // The state can change after the task is built, so the type of its value is checked
+            // here and not in the init block.
+            val current = state.value
+            if (current !is y4.y_2) {
+                throw mismatch("second.value", current)
+            }
             // state is written only when b differs by n0_2.b or c differs, so an equal value
             // causes no write.
-            if (!n0_2.b(value.b, (state.value as y4.y_2).b) || value.c != (state.value as y4.y_2).c) {
+            if (!n0_2.b(value.b, current.b) || value.c != current.c) {
                 state.value = value
             }
             Unit
@@ -190,7 +219,7 @@
             }
             head
         }
-    else -> {
+    9 -> {
             val link = first as t4.e_2
             val uriHandler = second as u0_2
             val linkType = link.a as n
@@ -212,5 +241,27 @@
             }
             Unit
         }
+    // The init block already rejects every other kind.
+    else -> throw unknownKind()
     } }
+
+    // Throws for the first operand that does not fit kind.
+    private fun requireOperands(firstFits: Boolean, secondFits: Boolean) {
+        if (!firstFits) {
+            throw mismatch("first", first)
+        }
+        if (!secondFits) {
+            throw mismatch("second", second)
+        }
+    }
+
+    // The message names the class that was found, never the value itself.
+    private fun mismatch(operand: String, value: Any?): IllegalArgumentException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("Operand $operand of kind $kind has unexpected type $found")
+    }
+
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown kind $kind")
+    }
 }
